The hot search strip only ever offers the first four trending titles. When a load brings back more, the rest are thrown away, so a reader who scrolls away and returns sees the same four every time. Please let the strip work through everything it loaded: each time it is hidden after being visible, it should come back with the next titles, starting over when the list runs out and always filling its four places when there are enough. The first showing must still have the top four, and lists of four or fewer must behave as now.

The callback for a loaded list stores it in newsList and, when it has more than four entries, replaces it with subList(0,4). Nothing else keeps hold of the full list, so whatever lies past index 3 is lost to this view the moment the load succeeds. The strip can be hidden and shown many times in its life, but bindAdapter runs only once per load, so every showing repeats the same titles. The data for a more useful strip is already fetched; it is just discarded.

The natural moment to move on is when the strip goes out of sight. The news page fragment checks isContentVisible before it shows the strip and again before it hides it, so calls to setContentVisibility there are real transitions and not repeated requests for the same state. That gives me a reliable signal without asking the fragment to do anything new, and the public signatures stay as they are.

I considered advancing on the way in, when the content turns visible. That needs an extra flag, because the very first showing must have the top four and not the second group. Advancing on the way out avoids this: if the content was visible and is now being hidden, the current group has had its turn. The visibility is set first and the next group is bound afterwards, so the titles never swap under the reader's eyes. Going from INVISIBLE to GONE, or hiding something already hidden, does not count as a turn, because isContentVisible is false in both cases.

Another option is a public method that moves to the next group and leaves the timing to the owner. It would be more flexible, but it would do nothing until someone calls it, and the strip already knows when it is hidden. Fetching again on each showing is also possible, but it costs a request each time and may well return the same top four.

The next question is what to do at the end of the list. Plain slices of four would leave a short last group: five titles would give four and then a single one, so the two-column grid would shrink to one row and the strip would change height. I prefer to wrap round, taking indices modulo the list size. The group size is the smaller of four and the list size, so a group never contains the same position twice.

Take seven titles, A to G. Today the grid is bound to A, B, C, D and stays there however often the strip is hidden and shown. With the new behaviour the first showing is still A, B, C, D with the start at 0. After one hide the start is 4 and the group is E, F, G, A. After the next hide the start is 8 modulo 7, which is 1, giving B, C, D, E. Every title gets its turn, and the grid always has four cells.

With five titles, A to E, the second group is E, A, B, C and the third, starting at 3, is D, E, A, B. Some titles repeat from one showing to the next, which is unavoidable with so few, and I think it is better than a lopsided grid. With exactly four titles, or fewer, there is nothing to rotate, so hiding the strip leaves the bound adapter alone. An empty list still binds an empty grid: the loop runs zero times and the modulo is never evaluated.

Threading needs some care. The present callback writes newsList directly and only posts the binding, which suggests the callback probably arrives on a worker thread. Until now that field is read only once the posted binding runs. With rotation, setContentVisibility reads the loaded list on the UI thread at any time, so a write from another thread could interleave with it. I therefore set the loaded list and the start index inside the runnable posted to the main looper, next to the binding itself. The strip's state then lives on one thread.

The view also keeps the list much longer than before and reads from it on every hide. If the manager holds on to the same list and later changes it, the groups would shift or an index could fall out of range. I copy it into a new ArrayList in the callback, before posting. The copy is shallow, so the beans are the same objects and the adapter behaves as it does now when a title is tapped.

There is one trap in the initialisation order. The header comment says initView hides the content and starts the fetch, and the base class probably calls initView from its own constructor, which still has to be checked. If so, initialisers on fields of this class would run after initView and could wipe state set there. I leave the new fields without initialisers and say why in a comment. It also means that the first hide happens before anything is loaded, perhaps before the grid is found, so a null loaded list has to mean that there is nothing to advance.

Rebinding goes through the existing bindAdapter, which builds a fresh adapter each time. Since the adapter takes its list in the constructor, this is simpler than teaching it to swap data and call notifyDataSetChanged, and with at most four cells the cost is negligible. A second successful load, should one ever happen, starts again at the top of the new list. The number four gets a name, because it now drives the group size, the step and the check for whether rotation applies. The header comment and the comment on newsList both need to describe the new rule.

A test should pin down the order of groups for seven titles across three showings, including the wrap, and check that the first showing holds the top four. It should check that four titles or fewer never change, that repeated hides without a showing in between advance only once, and that hiding before the load completes neither fails nor skips the first group. If the list arrives while the strip is already visible, the first four should appear at once and the following hide should move on to the second group.

@@ -1,7 +1,9 @@
 /*
  * Shows a short strip of trending news titles in a two-column grid and fetches them from
- * HotNewsManager.INIT as soon as initView runs. The callback keeps at most four entries and posts
- * the adapter binding to the main looper, because it touches the GridView. A load failure, or a
+ * HotNewsManager.INIT as soon as initView runs. The callback keeps every title and posts the
+ * binding of the first four to the main looper, because it touches the GridView. Each time the
+ * visible strip is hidden, the next four titles take their place, starting over at the end of the
+ * list, so that the strip comes back with other titles. A load failure, or a
  * tap on the close button, removes the whole view. initView hides the content, and it stays hidden
  * until a caller uses setContentVisibility. Tapping a title asks HotNewsManager.INIT to open a
  * search for that title.
@@ -24,6 +26,7 @@
 import com.lenovo.browser.home.model.LeHotNewsBean;
 import com.lenovo.browser.home.view.LeBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HotNewsManager;
@@ -33,9 +36,24 @@
     private ImageView closeButton;
     private HotSearchAdapter adapter;
     /**
-     * Null until the first successful load; after that it holds no more than four items.
+     * How many titles the strip shows at once.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * The batch bound to the grid. Null until the first successful load; after that it holds no
+     * more than BATCH_SIZE items.
      */
     private List<LeHotNewsBean> newsList;
+    /**
+     * Every title of the last successful load, or null before it. Only used on the main thread.
+     * This field and batchStart have no initialiser on purpose: it would run after the super
+     * constructor and could overwrite what initView has set up.
+     */
+    private List<LeHotNewsBean> loadedNews;
+    /**
+     * Index in loadedNews of the first title of the current batch.
+     */
+    private int batchStart;
 
 
     /**
@@ -48,19 +66,16 @@
 
             @Override
             public void onHotNewsListLoaded(List<LeHotNewsBean> list) {
-                newsList = list;
-                // Example: a list of 7 becomes subList(0,4), a view of indices 0 to 3. A list of 4
-                // or fewer is used as it is.
-                if(list.size() > 4){
-                    newsList = list.subList(0,4);
-                }
-
-                // Binding is posted to the main looper so that the GridView is only touched on the
-                // UI thread.
+                // A copy, because the strip keeps reading the list long after this callback.
+                final List<LeHotNewsBean> loaded = new ArrayList<LeHotNewsBean>(list);
+
+                // Posted to the main looper so that the GridView and the batch state are only
+                // touched on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        bindAdapter();
+                        loadedNews = loaded;
+                        showBatch(0);
                     }
                 });
             }
@@ -83,6 +98,31 @@
         });
     }
     /**
+     * Binds the batch that begins at the given index of loadedNews. It wraps round at the end, so
+     * the grid stays full. Example: with 7 titles, start 4 gives the indices 4, 5, 6 and 0.
+     */
+    private void showBatch(int start){
+        batchStart = start;
+        int count = Math.min(BATCH_SIZE, loadedNews.size());
+        newsList = new ArrayList<LeHotNewsBean>(count);
+        for(int i = 0; i < count; i++){
+            newsList.add(loadedNews.get((start + i) % loadedNews.size()));
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Moves on to the next batch. Does nothing before the first load, or when all titles already
+     * fit into one batch.
+     */
+    private void advanceBatch(){
+        if(loadedNews == null || loadedNews.size() <= BATCH_SIZE){
+            return;
+        }
+        showBatch((batchStart + BATCH_SIZE) % loadedNews.size());
+    }
+
+    /**
      * Builds a new adapter on every call. With two columns, four items make a 2x2 grid.
      */
     private void bindAdapter(){
@@ -92,11 +132,17 @@
     }
 
     /**
+     * Hiding the visible strip also prepares the next batch of titles for the next showing.
      * The null guard covers the case where the base view has no content view yet.
      */
     public void setContentVisibility(int visibility){
         if(contentView != null){
+            boolean hiding = isContentVisible() && visibility != View.VISIBLE;
             contentView.setVisibility(visibility);
+            // Only after the strip is hidden, so that titles never change in front of the user.
+            if(hiding){
+                advanceBatch();
+            }
         }
     }
 
